A ticker created with restart enabled repeats its cycle until it is interrupted. There is no way to ask for a fixed number of repetitions, and the completion action is never reached after a restarted cycle. Let callers set an optional limit on how many cycles a restarting ticker runs. After the last one it should finish at once, without another initial delay, and run the completion action. Callers should also be able to read how many cycles are complete. A negative limit should be rejected. Without restart the limit has no effect, and existing callers must see no change.

Today `restart` is a plain Boolean, so a ticker has only two modes. When `ticksExecuted == ticksPerCycle && restart` holds, the loop sleeps for `initialDelay`, sets `tickCount` back to 0 and jumps to `outerLoop`. That jump skips `onComplete?.invoke()`, and `restart` is a `val`, so the same branch is taken at the end of every later cycle. An animation that should play three times and then clean up therefore has to count cycles in its own `onTick` and interrupt the thread, which ends the run through cancellation rather than completion.

I am adding a constructor parameter, `maxCycles`, with a default of 0 that means no limit. Changing `restart` itself into a number would break callers that pass a Boolean, and `CrossfadeDrawable` passes `true` in that position. A new last parameter keeps that call and the six-argument call in `OverlayController` compiling as they are. I also mark the constructor `@JvmOverloads`, so that the seven-argument form remains available to any Java code that may use it.

The decision belongs at the point where a cycle ends. There I first increment `cycleCount` and then ask a small private function, `hasNextCycle`, whether to go on. It returns false when `restart` is false; otherwise it returns true if `maxCycles` is 0 or `cycleCount` is still below `maxCycles`. If it returns true, the sleep, the `tickCount` reset and the jump happen exactly as before. If it returns false, control falls through to `onComplete` and `return`, which is the path a ticker without restart already takes. That gives a limited ticker the existing completion behaviour without a second call to `onComplete`.

Take `initialDelay` 100, `ticksPerCycle` 3 and `restart` true. Under the present lines `onTick` receives 0, 1, 2, the thread sleeps 100 ms, and the same sequence starts again without end, so `onComplete` is never called. With `maxCycles` 2, `cycleCount` becomes 1 after the first three ticks, and 1 is below 2, so the thread sleeps 100 ms and repeats. After the next three ticks `cycleCount` is 2, `hasNextCycle` returns false, and `onComplete` runs without another 100 ms delay. `tickCount` is then left at 3, because only the restart branch resets it at the end of a cycle.

The arguments in `CrossfadeDrawable` are 15000, 400 and 10 with `restart` true and no limit. `maxCycles` is therefore 0, `hasNextCycle` is true after every 400 ticks, and the 15000 ms delay between cycles stays. For the `OverlayController` ticker `restart` keeps its default of false, so it still completes after one cycle. The only difference for either is that `cycleCount` now advances.

I expose `cycleCount` because a limit makes the position within the whole run interesting, while `tickCount` only tells the position within one cycle. It counts finished cycles, so `onTick` reads 0 throughout the first cycle. Only the ticker thread writes it, but a UI thread is a likely reader, so it is `@Volatile`. The setter is private because an outside write would shift the limit. A single writer also means the plain increment loses no updates.

Cancellation needs no new handling. The `isInterrupted` check still comes before the end-of-cycle code, so an interrupt noticed there throws before the cycle is counted. An interrupt during the delay between two cycles makes `Thread.sleep` throw as it does now, and the cycle that had already finished stays counted. A negative `maxCycles` has no sensible meaning and would otherwise stop a restarting ticker after one cycle, so a `require` in the constructor rejects it. A limit without `restart` is harmless, and the KDoc says that it is ignored.

Tests should use short delays and join the thread. With `maxCycles` 2 and three ticks per cycle, they should pin the sequence 0, 1, 2, 0, 1, 2, one `onComplete` call, no `onCancel` call and a final `cycleCount` of 2. A limit of 1 should behave like a ticker without restart. An unlimited restarting ticker should run past several cycles and call only `onCancel` when interrupted. One more case should check that -1 throws `IllegalArgumentException`.

@@ -9,17 +9,32 @@
  * @param onTick Action to execute on each tick (receives current tick count within cycle)
  * @param onComplete Action to execute when task completes (optional)
  * @param onCancel Action to execute if task is cancelled (optional)
- * @param restart Whether to start a new cycle after each completed one
+ * @param restart Whether to start a new cycle after each completed one, up to [maxCycles]
+ * @param maxCycles Total number of cycles to run when [restart] is set, 0 for no limit
+ * (ignored without [restart])
  */
-class RepeatingTicker(
+class RepeatingTicker @JvmOverloads constructor(
     @JvmField val initialDelay: Int,
     @JvmField val ticksPerCycle: Int,
     @JvmField val tickInterval: Int,
     @JvmField val onTick: ((tickCount: Int) -> Unit)?,
     @JvmField val onComplete: (() -> Unit)?,
     @JvmField val onCancel: (() -> Unit)?,
-    @JvmField val restart: Boolean = false
+    @JvmField val restart: Boolean = false,
+    @JvmField val maxCycles: Int = 0
 ) : Thread() {
+
+    init {
+        require(maxCycles >= 0) { "maxCycles must not be negative: $maxCycles" }
+    }
+
+    /**
+     * Number of cycles completed so far. Written only by the ticker thread,
+     * may be read from any thread.
+     */
+    @Volatile
+    var cycleCount = 0
+        private set
 
     @JvmField
     var tickCount = 0
@@ -36,10 +51,13 @@
                     if (isInterrupted) {
                         throw InterruptedException()
                     }
-                    if (ticksExecuted == ticksPerCycle && restart) {
-                        Thread.sleep(initialDelay.toLong())
-                        tickCount = 0
-                        continue@outerLoop
+                    if (ticksExecuted == ticksPerCycle) {
+                        cycleCount++
+                        if (hasNextCycle()) {
+                            Thread.sleep(initialDelay.toLong())
+                            tickCount = 0
+                            continue@outerLoop
+                        }
                     }
                 }
                 onComplete?.invoke()
@@ -48,6 +66,14 @@
         } catch (e: InterruptedException) {
             onCancel?.invoke()
         }
+    }
+
+    /**
+     * Whether another cycle follows the [cycleCount] cycles completed so far.
+     */
+    private fun hasNextCycle(): Boolean {
+        if (!restart) return false
+        return maxCycles == 0 || cycleCount < maxCycles
     }
 
     @Throws(InterruptedException::class)
